The host start test runs the applet in a child JVM, but it is a poor witness when something goes wrong. A child that prints a lot can stall until the time limit, one that hangs is left running, and the only message then is "host did not end". If the host throws while AWT threads are alive, the child may also linger instead of failing promptly. A failing or stuck child should end, leave nothing behind, and show everything it printed. Cover a page that does not exist as well. The existing checks on the normal start must stay.

The test starts a child JVM, waits up to 60 seconds for it, and only then reads its output from the process stream. That order is the root of the trouble. Standard output and standard error are merged into one pipe that nobody drains while the parent waits. Once the pipe is full, the child blocks on its next write and can never reach its exit.

Take a child that prints a few hundred kilobytes of stack traces, more than an ordinary pipe buffer holds. Under the present lines it blocks partway, `waitFor` returns false after 60 seconds, and the assertion reports "host did not end", although the host was merely trying to say what was wrong. If the output goes to a file, the same child writes it all and exits, and the assertion on the exit value then carries the full text.

The timeout path has two more faults. The assertion throws straight away, so the child is never killed and lives on with the temporary directory as its working directory. The message also leaves out whatever the child had printed. I want to note whether it ended, kill it and wait for its death if it did not, read the output, and only then assert. A child that prints "STARTED ff999999 0" and hangs in stop then fails with "host did not end" followed by that line, which places the hang after the start.

I considered keeping the pipe and draining it from a second thread. That works, but it needs a thread, a join and a shared buffer for something `ProcessBuilder` does by itself with `redirectOutput`. Reading to the end before waiting would be shorter still, but then a hung child would block the read forever and the 60 second limit would mean nothing. A file in the temporary directory avoids both. I keep decoding through `new String` with UTF-8 rather than `Files.readString`, because the latter throws on malformed bytes, and a child under another default charset could produce some.

The other half is the child's own `main`. It reaches `System.exit(0)` only when everything succeeds. If the host throws, the main thread dies, but a JVM with live non-daemon AWT threads does not end, so a plain exception can turn into a 60 second wait. An uncaught exception handler that prints the trace and exits with 1 settles that. I set it on the main thread only, not as the default for all threads: an exception on an event thread does not end the child today, and the normal start should keep being judged by its output.

To cover a second page, launching has to be usable from two tests, so it becomes a helper, `runHost`, that takes the directory and the expected exit value and returns the output. The normal start passes 0 and keeps its two remaining checks word for word: the "STARTED ff999999 0" line together with "STOPPED", and no line naming an exception other than `JSException`. Its exit check moves into the helper, still with the output as its message.

The new case uses an empty temporary directory, so page.html is not there. It expects exit value 1, no "STARTED" in the output, and an exception named in it. I do not pin the exception type or its text, since those belong to `AppletHost`. That the host throws for an unreadable page, rather than ending the JVM itself, is what I expect, but it still has to be checked when the test first runs.

The log file shares the directory with the page and the TIFF, which should be harmless because the page names its document explicitly. Waiting after the forced kill matters here too: on platforms that lock open files, the temporary directory could not be cleaned up while the child still held the log. The 60 second limit stays as it is.

@@ -1,6 +1,7 @@
 package app.applet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
@@ -28,8 +29,15 @@
  */
 public class AppletHostStartTest {
 
-    /** Child JVM: runs the page's applet through the host and prints what the applet shows. */
+    /**
+     * Child JVM: runs the page's applet through the host and prints what the applet shows. A throw
+     * on this thread ends the JVM with its trace, even while AWT threads are alive.
+     */
     public static void main(String[] args) throws Exception {
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            System.exit(1);
+        });
         AppletHost host = new AppletHost(new File(args[0]).toURI().toURL());
         Applet applet = host.start();
         System.out.println("STARTED " + Integer.toHexString(applet.getBackground().getRGB()) + " " + applet.getComponentCount());
@@ -43,6 +51,25 @@
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_BINARY), "tiff", dir.resolve("doc.tif").toFile());
         Files.writeString(dir.resolve("page.html"), "<html><body><applet code=\"app.applet.jiApplet\" width=\"400\" height=\"300\">"
                 + "<param name=\"filename\" value=\"doc.tif\"></applet></body></html>");
+        String out = runHost(dir, 0);
+        assertTrue(out.contains("STARTED ff999999 0\n") && out.contains("STOPPED"), out);
+        assertTrue(out.lines().noneMatch(l -> l.contains("Exception") && !l.contains("JSException")), out);
+    }
+
+    /** A page that is not there: the host's throw ends the child, and its trace reaches the test. */
+    @Test
+    void missingPageEndsTheChildWithItsTrace(@TempDir Path dir) throws Exception {
+        String out = runHost(dir, 1);
+        assertFalse(out.contains("STARTED"), out);
+        assertTrue(out.contains("Exception"), out);
+    }
+
+    /**
+     * Runs page.html of the directory in a child JVM, checks its exit value and returns all it
+     * printed. The output goes to a file, so a full pipe cannot stall the child.
+     */
+    private String runHost(Path dir, int exit) throws Exception {
+        Path log = dir.resolve("host.log");
         String cp = System.getProperty("java.class.path");
         if (getClass().getClassLoader() instanceof URLClassLoader) {
             for (URL u : ((URLClassLoader) getClass().getClassLoader()).getURLs()) {
@@ -52,12 +79,15 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--limit-modules", "java.se", "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
                 "-cp", cp, getClass().getName(), dir.resolve("page.html").toString())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "host did not end");
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.exitValue(), out);
-        assertTrue(out.contains("STARTED ff999999 0\n") && out.contains("STOPPED"), out);
-        assertTrue(out.lines().noneMatch(l -> l.contains("Exception") && !l.contains("JSException")), out);
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "host did not end\n" + out);
+        assertEquals(exit, p.exitValue(), out);
+        return out;
     }
 
     /** A script asking the page before the applet has a viewer hears 0. */
